The snapshot facade's documentation no longer describes the contract callers rely on. The second parameter of `getOperationById` is named `showLogs`, but every implementation and the REST layer treat it as an all-nodes switch. The single-id `restoreSnapshot` promises a different completion value than the form it delegates to. The query methods document none of their parameters or results, and several comments have typos. The file should read as one consistent contract: correct parameter names, matching completion semantics across overloads, and clear statements of what each test-only overload passes.

This interface is the single entry point for snapshot work. Creation and restoration each have one full form that implementations must provide, plus several default overloads marked `@TestOnly` that delegate to it with fixed values. Deletion has one method. Three query methods return operations or list items. The class comment says every operation is asynchronous and reports failure through the future. The members themselves do not fully follow that description.

The most concrete problem is `getOperationById(UUID id, boolean showLogs)`. The REST controller calls it as `getOperationById(operationId, allNodes)`, and both implementations declare the second parameter as `boolean allNodes`. The interface is the only place that calls the flag `showLogs`. Someone reading the contract would expect `getOperationById(op, true)` to add log output to the result, while every existing call site uses it to widen the lookup across nodes. The Javadoc above it says only that the result is a list, so nothing corrects that impression.

The second problem is inside the restore overloads. The single-argument `restoreSnapshot(UUID)` says its future "completes with the snapshot id of the snapshot is restoring at the moment". Its body returns `restoreSnapshot(targetSnapshotId, Set.of(), Set.of(), null, null, false)`, and that full form promises completion "when the cluster-wide phase is completed". One call cannot complete at two different moments. The delegating overload does nothing with the future it receives, so the full form's wording is the true one. The shorter overload's text is simply wrong.

The remaining issues are smaller but occur throughout. "Creates a new snapshot of with the given parameters" appears three times. "will by done" appears three times. "failed with appropriate exception" appears in every create, restore and delete method. The `force` parameter is described as "don't throw an exception", which conflicts with the class-level promise that failures arrive through the future. Each test-only overload also explains what it passes in a line comment inside its body. That is exactly what a caller needs to know, but it sits where Javadoc readers will not see it.

I could fix only the parameter name and leave the prose alone. But the prose is where callers learn what the fixed values of the overloads mean, and it is wrong or hidden in too many places. A piecemeal fix would leave the interface contradicting itself. So I am treating the documentation of this interface as a whole rewrite. I move the body comments into the Javadoc of their methods, align every return clause with what the delegation actually produces, and give the three query methods real `@param` and `@return` sections.

For the class comment I keep the existing promise that failures are reported through the returned future, and state it as exceptional completion. I add two things the code plainly shows. First, create, restore and delete all complete with a snapshot identifier. Second, only the two full forms of create and restore must be implemented, while the shorter overloads are conveniences that delegate with fixed values. This tells an implementer what they must write, and tells a test author that the overloads are pure sugar.

For each test-only overload, the new Javadoc lists what is passed, based only on the existing body and the comment now being replaced. The two-argument create passes an empty structure set, no destination, no timestamp, and no encryption provider, so the data is unencrypted. The five-argument create passes an empty structure set, and I link it to the full form with `@see`. For the restore overloads I describe the values passed rather than their effect on what gets restored. There is a subtle edge case here. `restoreSnapshot(id, Set.of())` reaches the full form with the same arguments as `restoreSnapshot(id)`, and that call is documented as restoring the snapshot. So writing "no structures are restored" for the two-argument overload would be false when the table set is empty. Instead I write that an empty structure set is passed, which holds for every input.

On the create side, the existing comment does establish that an empty structure set snapshots no structures ("Snapshots only the given tables, with no structures"). I carry that statement over to the `structureNames` parameter of the full create form. I do not add a matching statement to the full restore form, because the restore overloads show that the meaning of empty sets there depends on the table set.

The `force` parameter becomes "`true` to go on when the snapshot already exists; `false` to fail the returned future in that case". This keeps the original meaning and now matches the asynchronous contract. The three restore conveniences all pass `false`, and each now says the returned future fails if the snapshot already exists. That is the same claim the removed body comment made for the single-argument form.

The destination and source descriptions contain a clause about the actual path with ids appended. I cannot restate it more precisely without guessing, so I keep it word for word. I only add that `null` means no path is given, which the `@Nullable` annotation already allows. For `timestamp` I add the same neutral "`null` if none" and nothing about what the implementation does in that case.

For the query methods, `getSnapshotOperationsList` gets a `@return` clause. `getOperationById` keeps its note that the result is a list, names `id` as the identifier looked up, and documents `allNodes` as the switch that collects from all nodes of the cluster. That meaning probably matches the implementations, given how the controller threads its own `allNodes` value through. `getSnapshotsList` currently says only that a null path is accepted and that the flags are passed through. The pass-through remark describes an implementation, not the contract, so I replace it with a short description of each flag taken from its name: `continueOnError`, `useFileStorage` and `noProgress`. I keep the statement that a null path is accepted.

Renaming the parameter is safe. Java parameter names are not part of the method signature, overriding methods may use any names, and all existing calls are positional. `SnapshotFacadeImpl`, both `LicensedSnapshotFacade` classes and the controller compile exactly as before, and no behaviour changes. Every default body still returns the same delegating call with the same arguments. Only the comments inside those bodies move out, because they now live in the Javadoc above.

A test cannot check prose, but it can check the facts the prose now states. A recording implementation of the two abstract forms should confirm that `restoreSnapshot(id)` reaches the full form as `(id, {}, {}, null, null, false)` and that `restoreSnapshot(id, {"T"})` arrives as `(id, {"T"}, {}, null, null, false)`. It should also confirm that `createSnapshot(type, {"T"})` arrives as `(type, {"T"}, {}, null, null, null)`. If any default changes later, the test fails and the Javadoc has to be updated along with it.

@@ -13,53 +13,62 @@
 import org.jetbrains.annotations.TestOnly;
 
 /**
- * Entry point for creating, restoring, deleting and listing snapshots. Every operation is
- * asynchronous and reports failure through the returned future.
+ * Entry point for creating, restoring, deleting and listing snapshots.
+ *
+ * <p>Every operation is asynchronous and reports failure through the returned future, which is then
+ * completed exceptionally.
+ *
+ * <p>Creation, restoration and deletion each complete with the identifier of the snapshot the operation
+ * was started for. Only the full forms of {@code createSnapshot} and {@code restoreSnapshot} have to be
+ * implemented; the shorter overloads are test conveniences that delegate to them with fixed values, which
+ * are listed in their documentation.
  */
 public interface SnapshotFacade {
     /**
-     * Creates a new snapshot of with the given parameters.
+     * Creates a new snapshot of the given tables only, with no structures.
+     *
+     * <p>No destination and no timestamp are passed, and no encryption provider is given, so the snapshot
+     * data is unencrypted.
      *
      * @param snapshotType type of the snapshot.
      * @param tableNames tables to snapshot.
-     * @return A future that either completes with the snapshot id or failed with appropriate exception.
+     * @return A future that either completes with the snapshot id or fails with an appropriate exception.
      */
     @TestOnly
     default CompletableFuture<UUID> createSnapshot(SnapshotType snapshotType, Set<String> tableNames) {
-        // Snapshots only the given tables, with no structures. Destination, timestamp and
-        // encryption provider are passed as null, so the data is unencrypted.
         return createSnapshot(snapshotType, tableNames, Set.of(), null, null, null);
     }
 
     /**
-     * Creates a new snapshot of with the given parameters.
+     * Creates a new snapshot of the given tables. Same as the full form with an empty structure set.
      *
      * @param snapshotType type of the snapshot.
      * @param tableNames tables to snapshot.
-     * @param destination user-defined logical destination path of the snapshot. The actual path to snapshot
-     *         passed {@code destination} with full snapshots copied ids appended.
-     * @param timestamp timestamp used for consistent snapshot restoration.
+     * @param destination user-defined logical destination path of the snapshot, {@code null} if none. The actual path
+     *         to snapshot passed {@code destination} with full snapshots copied ids appended.
+     * @param timestamp timestamp used for consistent snapshot restoration, {@code null} if none.
      * @param encryptionProvider the name of encryption provider to be used. {@code null} value - snapshot data is unencrypted.
-     * @return A future that either completes with the snapshot id or failed with appropriate exception.
+     * @return A future that either completes with the snapshot id or fails with an appropriate exception.
+     * @see #createSnapshot(SnapshotType, Set, Set, String, Instant, String)
      */
     @TestOnly
     default CompletableFuture<UUID> createSnapshot(SnapshotType snapshotType, Set<String> tableNames,
             @Nullable String destination, @Nullable Instant timestamp, @Nullable String encryptionProvider) {
-        // Same as the full overload with an empty structure set.
         return createSnapshot(snapshotType, tableNames, Set.of(), destination, timestamp, encryptionProvider);
     }
 
     /**
-     * Creates a new snapshot of with the given parameters.
+     * Creates a new snapshot with the given parameters. This is the form every implementation provides; the
+     * other {@code createSnapshot} overloads delegate to it.
      *
      * @param snapshotType type of the snapshot.
      * @param tableNames tables to snapshot.
-     * @param structureNames structures to snapshot.
-     * @param destination user-defined logical destination path of the snapshot. The actual path to snapshot
-     *         passed {@code destination} with full snapshots copied ids appended.
-     * @param timestamp timestamp used for consistent snapshot restoration.
+     * @param structureNames structures to snapshot; an empty set snapshots no structures.
+     * @param destination user-defined logical destination path of the snapshot, {@code null} if none. The actual path
+     *         to snapshot passed {@code destination} with full snapshots copied ids appended.
+     * @param timestamp timestamp used for consistent snapshot restoration, {@code null} if none.
      * @param encryptionProviderName the name of encryption provider to be used. {@code null} value - snapshot data is unencrypted.
-     * @return A future that either completes with the snapshot id or failed with appropriate exception.
+     * @return A future that either completes with the id of the created snapshot or fails with an appropriate exception.
      */
     CompletableFuture<UUID> createSnapshot(
             SnapshotType snapshotType,
@@ -72,64 +81,69 @@
 
     /**
      * Restores the snapshot with the provided identifier.
-     * The unencrypted snapshot data will be used. No snapshot data validation will by done.
+     *
+     * <p>Empty table and structure sets are passed, no source is given and the unencrypted snapshot data is used.
+     * No snapshot data validation is done. {@code force} is {@code false}, so the returned future fails if the
+     * snapshot already exists.
      *
      * @param targetSnapshotId the identifier of the snapshot to restore.
-     * @return A future that either completes with the snapshot id of the snapshot is restoring at the moment
-     *      or failed with appropriate exception.
+     * @return A future that either completes with the snapshot id when the cluster-wide phase is completed
+     *         or fails with an appropriate exception.
      */
     @TestOnly
     default CompletableFuture<UUID> restoreSnapshot(UUID targetSnapshotId) {
-        // Passes empty table and structure sets, no source and no encryption provider. Because
-        // force is false, restoring fails if the snapshot already exists.
         return restoreSnapshot(targetSnapshotId, Set.of(), Set.of(), null, null, false);
     }
 
     /**
-     * Restores the snapshot with the provided identifier.
-     * The unencrypted snapshot data will be used. No snapshot data validation will by done.
+     * Restores the given tables of the snapshot with the provided identifier.
+     *
+     * <p>An empty structure set is passed, no source is given and the unencrypted snapshot data is used. No snapshot
+     * data validation is done. {@code force} is {@code false}, so the returned future fails if the snapshot
+     * already exists.
      *
      * @param targetSnapshotId the identifier of the snapshot to restore.
      * @param tableNames tables to restore.
      * @return A future that either completes with the snapshot id when the cluster-wide phase is completed
-     *         or failed with appropriate exception.
+     *         or fails with an appropriate exception.
      */
     @TestOnly
     default CompletableFuture<UUID> restoreSnapshot(UUID targetSnapshotId, Set<String> tableNames) {
-        // Restores only the given tables. No source, unencrypted data, and force is false.
         return restoreSnapshot(targetSnapshotId, tableNames, Set.of(), null, null, false);
     }
 
     /**
-     * Restores the snapshot with the provided identifier.
-     * The unencrypted snapshot data will be used. No snapshot data validation will by done.
+     * Restores the given tables and structures of the snapshot with the provided identifier.
+     *
+     * <p>No source is given and the unencrypted snapshot data is used. No snapshot data validation is done.
+     * {@code force} is {@code false}, so the returned future fails if the snapshot already exists.
      *
      * @param targetSnapshotId the identifier of the snapshot to restore.
      * @param tableNames tables to restore.
      * @param structureNames structures to restore.
      * @return A future that either completes with the snapshot id when the cluster-wide phase is completed
-     *         or failed with appropriate exception.
+     *         or fails with an appropriate exception.
      */
     @TestOnly
     default CompletableFuture<UUID> restoreSnapshot(UUID targetSnapshotId, Set<String> tableNames, Set<String> structureNames) {
-        // Same defaults as the other test overloads: no source, unencrypted data, and force is
-        // false.
         return restoreSnapshot(targetSnapshotId, tableNames, structureNames, null, null, false);
     }
 
     /**
-     * Restores a snapshot with the provided identifier.
+     * Restores a snapshot with the provided identifier. This is the form every implementation provides; the other
+     * {@code restoreSnapshot} overloads delegate to it.
      *
      * @param targetSnapshotId the unique identifier of the snapshot to be restored.
      * @param tableNames tables to restore.
-     * @param structureNames   structures to restore.
-     * @param source           user-defined logical source path of the snapshot. The actual path to snapshot
-     *         passed {@code source} with full snapshots copied ids appended.
+     * @param structureNames structures to restore.
+     * @param source user-defined logical source path of the snapshot, {@code null} if none. The actual path to
+     *         snapshot passed {@code source} with full snapshots copied ids appended.
      * @param encryptionProviderName the name of encryption provider to be used. {@code null} value - snapshot data is unencrypted.
-     * @param force don't throw an exception if snapshot already exists.
+     * @param force {@code true} to go on when the snapshot already exists; {@code false} to fail the returned
+     *         future in that case.
      *
      * @return A future that either completes with the snapshot id when the cluster-wide phase is completed
-     *         or failed with appropriate exception.
+     *         or fails with an appropriate exception.
      */
     CompletableFuture<UUID> restoreSnapshot(
             UUID targetSnapshotId,
@@ -145,22 +159,34 @@
      *
      * @param targetSnapshotId the identifier of the snapshot to delete.
      * @return A future that either completes with the snapshot id when the cluster-wide phase is completed
-     *         or failed with appropriate exception.
+     *         or fails with an appropriate exception.
      */
     CompletableFuture<UUID> deleteSnapshot(UUID targetSnapshotId);
 
     /**
-     * Returns snapshot operations asynchronously; failures arrive through the future.
+     * Returns the list of snapshot operations.
+     *
+     * @return A future that either completes with the snapshot operations or fails with an appropriate exception.
      */
     CompletableFuture<List<SnapshotOperation>> getSnapshotOperationsList();
 
     /**
      * Looks up operations by the given id. The result is a list, not a single operation.
+     *
+     * @param id identifier of the operation to look up.
+     * @param allNodes {@code true} to collect the operation from all nodes of the cluster.
+     * @return A future that either completes with the matching operations or fails with an appropriate exception.
      */
-    CompletableFuture<List<SnapshotOperation>> getOperationById(UUID id, boolean showLogs);
+    CompletableFuture<List<SnapshotOperation>> getOperationById(UUID id, boolean allNodes);
 
     /**
-     * A null path is accepted; each flag is passed through unchanged.
+     * Lists the snapshots found under the given path.
+     *
+     * @param path path to look for snapshots under; {@code null} is accepted.
+     * @param continueOnError whether listing goes on after an error instead of failing the returned future.
+     * @param useFileStorage whether snapshots are looked up in file storage.
+     * @param noProgress whether progress reporting is suppressed.
+     * @return A future that either completes with the listed snapshots or fails with an appropriate exception.
      */
     CompletableFuture<List<SnapshotListItem>> getSnapshotsList(
             @Nullable String path,
